The web request property stores a maximum query string length but gives no way to apply it. Any code that wants to honour the setting has to read the number and shorten the request text on its own, deciding each time what counts as the query, what a negative length means and where a cut is safe. The property should be able to shorten a query string, or the query part of a full URL, to its own limit. Path and fragment must survive, percent escapes must not be split, and a negative length should leave no query. Stored and returned values stay as they are.

What I have here is a property that knows a number and nothing about what the number is for. The setter assigns the short it receives, the getter's description promises the maximum query string length, and the value is kept under the `maxsqlstringlength` key. Nothing around those members turns the limit into a shortened query string, so a consumer gets a bare short and has to supply the meaning itself.

That would be harmless if the meaning were obvious, but it is not. A limit on the query string says nothing about the path before the question mark or the fragment after the hash. A caller comparing the length of a whole URL against it would cut too early. The rule about what is measured belongs beside the value, so that each consumer does not settle it differently.

The negative range is the second trap. The setter's own comment explains that a cast such as `(short) 40000` becomes -25536, and the assignment accepts that value without complaint. A caller who then does the natural thing, comparing a length with the limit and taking `substring(0, limit)`, finds every string too long and gets a `StringIndexOutOfBoundsException` from the cut. The property needs one definite answer for such a limit.

I could make the setter reject or correct negative values, but I do not want to. The binary serializer passes the short it reads straight to this setter and writes the getter's result back, so altering the value on the way in would change what a round trip produces. A stricter setter could also fail on data that loads today. I therefore keep storage exact and interpret the value only when it is applied, treating anything below zero as zero. The getter and setter descriptions should say so, because the number read back and the number applied can now differ.

Zero is a choice, and the opposite reading has some appeal: a wrapped 40000 was presumably meant to be generous. But a negative short does not tell me whether it came from a wrapped large number or was simply set negative, and guessing at a large limit would capture more text than the setting literally allows. Keeping no query is the conservative reading, and it is easy to state in one line.

For the shape, I want two public methods. `limitQueryString` takes just the query, for callers that already have it separated. `limitUrl` finds the query inside a URL and delegates to the first, so there is a single cutting rule. I prefer plain string searching to `java.net.URI`, because observed request URLs may contain characters that its parser rejects, and shortening a captured value should not fail over that.

The boundaries in `limitUrl` need care. The fragment starts at the first hash, and a question mark after that hash is fragment text, not a query separator; such a URL comes back untouched. If the query fits, the original string is returned as it is, including a URL that ends in a bare question mark. If the cut leaves nothing of the query, the question mark goes too, so the result does not pretend to have a query. The fragment is appended again in every shortened case.

Cutting at exactly the limit can also damage the text. A percent escape occupies three characters, so it is split precisely when its percent sign is one of the last two characters kept. Checking those two positions and stepping back to the sign is enough. The same concern applies to an unescaped character stored as a surrogate pair: if the last kept character is the high half and the next is the low half, the cut moves back by one. The result may then be slightly shorter than the limit, never longer.

Take `/search?q=red%20shoes&page=2#top` with a limit of 7. Today the property offers only the 7, and a direct cut of the query yields `q=red%2`, which a decoder may refuse. With the new methods the percent sign at index 5 is among the last two kept positions, so the query becomes `q=red` and the URL becomes `/search?q=red#top`. With a limit of 8 the escape is complete and the query is `q=red%20`. With the stored value -25536 the getter still returns -25536, while the URL becomes `/search#top`.

Two imprecisions remain, and I accept both. A stray percent sign that is not an escape is handled like one, which costs at most two extra characters. A non-ASCII character written as several escapes can still lose its later ones, because each escape is kept whole but the group is not. The remaining text is still well-formed escaping, and recognising byte sequences would mean assuming an encoding that the property does not know.

Neither the default nor the stored key needs to move. The default is `Short.MAX_VALUE`, so an unconfigured property leaves any query of up to 32767 characters alone. The new constants are static characters and the methods keep no state, so the instance holds nothing new to persist. Both methods expect a real string, and I state that in their descriptions. Whatever code currently shortens request URLs probably lives elsewhere and would have to be moved over to these methods separately; that still has to be checked.

Tests should pin the limit at, just below and just above the query length, and the escape case at limits 6, 7 and 8, since the first two must both stop before the percent sign. They should also cover a URL without a query, a question mark inside the fragment, a limit of zero, and a negative limit where the getter still returns the raw number. A surrogate pair straddling the limit deserves its own case, because ordinary ASCII samples never reach that branch.

@@ -2,7 +2,8 @@
  * Holds one limit for a client-side web request sensor rule: the maximum query-string length. It
  * persists the limit as a short under the "maxsqlstringlength" memento key, along with a "type"
  * marker. restoreState keeps the current limit when the key is missing. equals and hashCode add
- * the limit to the inherited comparison.
+ * the limit to the inherited comparison. limitUrl and limitQueryString apply the limit to request
+ * data; they never change the stored value.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -12,7 +13,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 /**
- * Web request property for a sensor rule.
+ * Web request property for a sensor rule. Carries the maximum query string length and shortens
+ * query strings and request URLs to it.
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class WebRequestProperty extends SensorProperty {
@@ -28,13 +30,18 @@
     // Policy property keys
     private static final String maxQueryStringLengthKey = "maxsqlstringlength";
 
+    // Characters that matter when a URL is shortened
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char ESCAPE_START = '%';
+
     /**
      * Starts at the default, and restoreState keeps it when the key is absent.
      */
     private short maxQueryStringLength = DEFAULT_MAX_QUERY_STRING_LENGTH;
 
     /**
-     * Get the maximum query string length
+     * Get the maximum query string length exactly as it was set, even if it is negative
      *
      * @return short
      */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Set the maximum query string length
+     * Set the maximum query string length. A negative length is stored unchanged, but is treated
+     * as 0 when the limit is applied.
      *
      * @param maxQueryStringLength short
      */
@@ -51,6 +59,43 @@
         // Because the parameter is a short, values above 32767 can only be passed through a cast
         // that wraps them; for example, (short) 40000 becomes -25536.
         this.maxQueryStringLength = maxQueryStringLength;
+    }
+
+    /**
+     * Shorten a query string to the maximum query string length. The result can be slightly shorter
+     * than the limit, because percent escapes and surrogate pairs are not split.
+     *
+     * @param queryString query string without the leading question mark, not null
+     * @return the given query string if it fits, otherwise its beginning
+     */
+    public String limitQueryString(String queryString) {
+        int limit = Math.max(0, this.maxQueryStringLength);
+        if (queryString.length() <= limit) return queryString;
+
+        return queryString.substring(0, findCutPosition(queryString, limit));
+    }
+
+    /**
+     * Shorten the query string inside a request URL to the maximum query string length. Path and
+     * fragment do not count towards the limit and are kept.
+     *
+     * @param url request URL with or without a query string, not null
+     * @return the given URL if its query string fits, otherwise the URL with a shortened one
+     */
+    public String limitUrl(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int separator = url.indexOf(QUERY_SEPARATOR);
+        // A question mark behind the hash is part of the fragment.
+        if (separator < 0 || separator > queryEnd) return url;
+
+        String query = url.substring(separator + 1, queryEnd);
+        String limited = limitQueryString(query);
+        if (limited.length() == query.length()) return url;
+
+        // The question mark is dropped when nothing of the query string is left.
+        int keep = limited.length() == 0 ? separator : separator + 1;
+        return url.substring(0, keep) + limited + url.substring(queryEnd);
     }
 
     @Override
@@ -81,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Finds the last position at or before the limit where the query string can be cut. The query
+     * string has to be longer than the limit.
+     */
+    private static int findCutPosition(String queryString, int limit) {
+        // An escape has three characters, so it is split if it starts in the last two kept ones.
+        for (int i = Math.max(0, limit - 2); i < limit; i++) {
+            if (queryString.charAt(i) == ESCAPE_START) return i;
+        }
+        if (limit > 0 && Character.isHighSurrogate(queryString.charAt(limit - 1))
+                && Character.isLowSurrogate(queryString.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
